The chart screen is all-or-nothing today. If any one report array in the dashboard response is malformed, for example a symptoms entry without its percentage or a recovery entry without a fatality rate, the whole parse stops. No chart is shown, not even the ones that were built correctly, and the no-data message is not updated either. A body that is not valid JSON also leaves the screen silently blank. Because the body is cached before parsing, the blank screen keeps coming back for the whole cache lifetime. Each chart should stand on its own: a bad section drops only its own chart, and an empty result shows the no-data message.

Today parseAPIResponse posts one Runnable that parses the body and builds every chart inside a single try block. It handles the sections in order: covidCases, covidSymptoms, genderwisecovid, agewisecovid, bbmcovid and finally datewisecovid, which gives two items. Each non-empty array becomes a ChartItem appended to list. Only after the last section does the code decide between showing tvNoData and wrapping list in a ChartDataAdapter. The catch at the end only logs. Any exception therefore skips the adapter step entirely, and its javadoc says so: items already appended stay in list, but the adapter and tvNoData are left untouched.

Several inputs trigger that catch. The symptoms comment already admits one: a missing "Sper" or "Aper" becomes "", and Float.parseFloat in generateDataPie throws a NumberFormatException. If the first element of covidSymptoms or bbmcovid is not an object, optJSONObject(0) returns null and the next optString or optDouble throws a NullPointerException. A missing "fatalRate" is another case. optString returns "", and optDouble returns NaN, which p6.put cannot store as a number, so the recovery section throws as well. Finally, if resp is not a JSON object at all, the JSONObject constructor throws before any section is read.

In each of these cases the user sees an empty list with whatever tvNoData showed before, which is a blank screen. There is no hint that the other five sections were perfectly usable. The cache makes this worse. In onResponse the body is written under "GraphReport_Cache" and the time under "GraphData_Cache_Time" before parseAPIResponse runs. So a response with one bad array is replayed from cache on every launch until the cache expires, and the screen stays blank every time.

The fix I want is failure isolation per chart. Each chart is built by its own method and added through one helper. That helper catches, logs and drops only that chart. After all sections are tried, the display step always runs: tvNoData when nothing survived, the adapter otherwise.

I considered wrapping each existing inline block in its own try/catch. That would work, but it repeats the null-and-length check and the catch six times. It also keeps a method that is already over a hundred lines long. I also considered validating every key up front before building anything. That would duplicate the knowledge of which keys each chart reads, and it would still miss failures inside the generate* builders. Moving each section into a build*Item method that simply throws is the cleaner split. The builders keep the exact statements they have today, so the values every chart receives do not change.

One helper, addChartItem, takes the report, the key and an int identifying the chart, and switches on that int. I use private static final int constants, CHART_CASES through CHART_DATE_WISE, rather than an interface with anonymous classes. They are compile-time constants that work directly in a switch, and the call sites in run() read as a flat list of seven lines in display order. datewisecovid appears twice, once with CHART_CUMULATIVE and once with CHART_DATE_WISE. That way the line chart and the date bar chart fail independently, where today a failure in the bar builder leaves the line item orphaned in list with no adapter.

The ordering subtlety with the label fields has to survive. Each bar builder fills xEntrysGender, xEntrysAge or xEntrysDate, and the same field is then passed as a later constructor argument. Java evaluates arguments left to right. Inside buildGenderItem, buildAgeItem, buildCumulativeItem and buildDateWiseItem I keep the exact same single expression, so the generate call still runs before the field is read. Since the cumulative and date-wise charts now run as separate helper calls, generateDataBarDateWise still rebuilds xEntrysDate for itself. If the line chart failed halfway, the bar chart does not depend on its array.

Atomicity matters too. In addChartItem the item is assigned only when the builder returns normally, and list.add happens after the switch. A throwing builder never leaves a half-built entry in list. The default branch returns without adding, which protects against a wrong constant. All builders declare throws Exception. JSONObject.put throws a checked JSONException, and I do not want to assume anything about the ChartItem constructors. The original code also caught Exception around all of them.

The body that is not a JSON object gets its own small try in run(). On failure graphObject stays null, the seven addChartItem calls are skipped, and showChartList still runs. I wrap showChartList in a try as well, so a problem inside the adapter setup is still only logged, as before. The logic of showChartList is the old tail of the Runnable, moved unchanged: list.isEmpty() makes tvNoData VISIBLE, otherwise it sets it GONE and sets a new ChartDataAdapter over the same list instance.

Here is a concrete case. The body has covidCases with one object, covidSymptoms whose first element lacks "Sper", and genderwisecovid and agewisecovid with two rows each. Under the present lines the cases item is added, then generateDataPie throws on "". The catch logs, list holds one item, no adapter is set, and the screen shows nothing. Under the new lines the cases item is added, the symptoms chart is logged and skipped, and the gender and age bar charts are added. tvNoData is set GONE and the adapter shows three charts.

A second case is resp equal to "[1,2]", or a truncated body. Today the JSONObject constructor throws, the exception is logged, and both lv and tvNoData are untouched. With the new lines graphObject stays null, list stays empty, and showChartList makes tvNoData VISIBLE. A third case is a bbmcovid entry with recoveryRate 92.5 and no fatalRate. The recovery chart is dropped alone, while a datewisecovid array still yields its line and bar charts.

Nothing else in the class needs to change behaviour. getChartData still decides between cache and network and calls parseAPIResponse with the same strings. The cache is still written before parsing, and that is now harmless because a partly bad cached body still shows its good charts. The list field keeps its append-only semantics, because parse still runs once per onCreate. The class-level comment described a single builder pass, so I update it to say that each chart is built on its own. The comments that explained the symptoms, recovery and mortality quirks move into the javadocs of the builders that now hold that code, adjusted to say that the failure skips only that chart.

The activity is started through a plain Intent from the home grid and sub-module adapters. Nothing outside this class calls parseAPIResponse or the generate* methods, so the new private methods and constants cannot break callers.

A test, probably a Robolectric activity test or a direct call with the handler run synchronously, should pin these things down. A body with one bad section still lists every other chart in the original order. A body where every section is bad, and a body that is not an object, both show tvNoData. The date-wise line and bar charts each survive the other's failure. A fully valid body produces the same seven items with the same labels as today.

@@ -4,9 +4,11 @@
  * offline, when the "GraphData_Cache_Time" check says the cache is still fresh, or when the
  * request fails or returns a non-success status. Otherwise it sends a signed request, checks the
  * response signature, stores the body and the time, and parses it. parseAPIResponse turns each
- * non-empty report array into a ChartItem through the generate* builders and binds the shared list
- * to a ChartDataAdapter. Each bar builder fills a label array field, and the bar item receives
- * that array right after it, so the builder must run before the item is constructed.
+ * non-empty report array into a ChartItem through one build*Item method per chart and binds the
+ * shared list to a ChartDataAdapter. Each chart is built on its own, so a malformed report array
+ * drops only its own chart and the others are still listed. Each bar builder fills a label array
+ * field, and the bar item receives that array right after it, so the builder must run before the
+ * item is constructed.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -98,6 +100,18 @@
     private ScrollView svParent;
 
     /**
+     * The charts parseAPIResponse can build, handed to addChartItem. The "datewisecovid" array
+     * feeds two charts, so it has two kinds that succeed or fail independently.
+     */
+    private static final int CHART_CASES = 0;
+    private static final int CHART_SYMPTOMS = 1;
+    private static final int CHART_GENDER = 2;
+    private static final int CHART_AGE = 3;
+    private static final int CHART_RECOVERY = 4;
+    private static final int CHART_CUMULATIVE = 5;
+    private static final int CHART_DATE_WISE = 6;
+
+    /**
      * The layout must be set before the findViewById calls. getChartData runs last because its
      * parsed result is written into lv and tvNoData.
      */
@@ -176,125 +190,132 @@
     }
 
     /**
-     * resp must be a JSON object string. Any exception while building items is logged and stops
-     * the rest of the parse. Items already appended stay in list, but the adapter and tvNoData are
-     * then left untouched.
+     * resp must be a JSON object string. A body that is not one is logged and adds nothing. Each
+     * chart is then built on its own through addChartItem, in the order cases, symptoms, gender,
+     * age, recovery, cumulative and date wise, so an exception in one chart is logged and skips
+     * only that chart. The list is always shown afterwards through showChartList.
      */
     private void parseAPIResponse(String resp) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                JSONObject graphObject = null;
                 try {
-                    JSONObject graphObject = new JSONObject(resp);
-                    // Only the first element of "covidCases" is used, and it is handed to
-                    // PlainChartItem as is. The pie data passed alongside it is built from two
-                    // fixed slices whose values are "0".
-                    JSONArray covidCases = getJSONArray(graphObject, "covidCases");
-                    if (covidCases != null && covidCases.length() > 0) {
-                        JSONObject jObject = covidCases.optJSONObject(0);
-                        JSONArray parray = new JSONArray();
-                        JSONObject p1 = new JSONObject();
-                        p1.put("title", "Symptomatic");
-                        p1.put("value", "0");
-                        parray.put(p1);
-                        JSONObject p2 = new JSONObject();
-                        p2.put("title", "Asymptomatic");
-                        p2.put("value", "0");
-                        parray.put(p2);
-                        list.add(new PlainChartItem(generateDataPie(parray), getApplicationContext(), jObject));
-                    }
-
-                    JSONArray covidSymptoms = getJSONArray(graphObject, "covidSymptoms");
-                    // Slice values come from the "Sper" and "Aper" strings of the first element. A
-                    // missing key yields "", which Float.parseFloat in generateDataPie rejects
-                    // with a NumberFormatException, so the catch below ends the whole parse.
-                    if (covidSymptoms != null && covidSymptoms.length() > 0) {
-                        JSONObject jObjectCovidSymptoms = covidSymptoms.optJSONObject(0);
-                        JSONArray parray = new JSONArray();
-                        JSONObject p1 = new JSONObject();
-                        p1.put("title", "Symptomatic");
-                        p1.put("value", jObjectCovidSymptoms.optString("Sper"));
-                        parray.put(p1);
-                        JSONObject p2 = new JSONObject();
-                        p2.put("title", "Asymptomatic");
-                        p2.put("value", jObjectCovidSymptoms.optString("Aper"));
-                        parray.put(p2);
-                        list.add(new PieChartItem(generateDataPie(parray), getApplicationContext(), getString(com.peltalia.mycity.R.string.symptoms_wise),jObjectCovidSymptoms,parray));
-                    }
-
-                    JSONArray genderwisecovid = getJSONArray(graphObject, "genderwisecovid");
-                    if (genderwisecovid != null && genderwisecovid.length() > 0) {
-                        // Java evaluates arguments left to right. generateDataBarGender therefore
-                        // fills xEntrysGender before the field is read as a later argument, so the
-                        // item gets the labels for this array.
-                        list.add(new BarChartItem(generateDataBarGender(genderwisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.gender_wise), xEntrysGender,genderwisecovid));
-                    }
-
-                    JSONArray agewisecovid = getJSONArray(graphObject, "agewisecovid");
-                    if (agewisecovid != null && agewisecovid.length() > 0) {
-                        // The same left-to-right order applies: generateDataBar fills xEntrysAge
-                        // before it is passed on.
-                        list.add(new BarChartItem(generateDataBar(agewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.age_wise), xEntrysAge,agewisecovid));
-                    }
-
-                    JSONArray bbmcovid = getJSONArray(graphObject, "bbmcovid");
-                    if (bbmcovid != null && bbmcovid.length() > 0) {
-                        // The recovery half pie gets two slices, the rate and its complement to
-                        // 100. For example, recoveryRate 92.5 gives 92.5 and 7.5. A missing key
-                        // makes optDouble return NaN, which becomes "NaN" and still parses as a
-                        // float.
-                        JSONObject bbmcovidObj =bbmcovid.optJSONObject(0);
-                        JSONArray parrayRecovery = new JSONArray();
-                        
-                        JSONObject p3 = new JSONObject();
-                        p3.put("title", "Recovery Rate");
-                        p3.put("value",String.valueOf(bbmcovidObj.optDouble("recoveryRate")));
-                        parrayRecovery.put(p3);
-
-                        JSONObject p4 = new JSONObject();
-                        p4.put("title", "Recovery Rate");
-                        p4.put("value",String.valueOf(100-bbmcovidObj.optDouble("recoveryRate")));
-                        parrayRecovery.put(p4);
-
-                        JSONArray fatalRate = new JSONArray();
-
-                        JSONObject p5 = new JSONObject();
-                        p5.put("title", "Mortality Rate");
-                        // The first mortality slice keeps the raw "fatalRate" string, while the
-                        // second is stored as a double. generateDataHalfPieMortality reads both
-                        // through optString, so fatalRate 2.0 gives slices "2.0" and "98.0".
-                        p5.put("value",bbmcovidObj.optString("fatalRate"));
-                        fatalRate.put(p5);
-
-                        JSONObject p6 = new JSONObject();
-                        p6.put("title", "Mortality Rate");
-                        p6.put("value",100-bbmcovidObj.optDouble("fatalRate"));
-                        fatalRate.put(p6);
-                        
-                        list.add(new HalfPieChartItem(generateDataHalfPie(parrayRecovery),generateDataHalfPieMortality(fatalRate), getApplicationContext(),bbmcovidObj));
-                    }
-
-                    JSONArray datewisecovid = getJSONArray(graphObject, "datewisecovid");
-                    if (datewisecovid != null && datewisecovid.length() > 0) {
-                        list.add(new LineChartItem(generateDataLine(datewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.cumulative_wise), xEntrysDate,datewisecovid));
-                        list.add(new BarChartItem(generateDataBarDateWise(datewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.date_wise), xEntrysDate,datewisecovid));
-                    }
-
-                    // tvNoData shows only when no report array produced an item. Otherwise the
-                    // adapter wraps this same list instance.
-                    if (list.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        // setup the adapter
-                        ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(), list);
-                        lv.setAdapter(cda);
-                    }
+                    graphObject = new JSONObject(resp);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                if (graphObject != null) {
+                    addChartItem(graphObject, "covidCases", CHART_CASES);
+                    addChartItem(graphObject, "covidSymptoms", CHART_SYMPTOMS);
+                    addChartItem(graphObject, "genderwisecovid", CHART_GENDER);
+                    addChartItem(graphObject, "agewisecovid", CHART_AGE);
+                    addChartItem(graphObject, "bbmcovid", CHART_RECOVERY);
+                    addChartItem(graphObject, "datewisecovid", CHART_CUMULATIVE);
+                    addChartItem(graphObject, "datewisecovid", CHART_DATE_WISE);
+                }
+                try {
+                    showChartList();
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one chart from the array under key and appends it to list. A missing or empty array
+     * adds nothing. Any exception while building, such as a missing "Sper" in the symptoms array,
+     * is logged and leaves list as it was, so the charts before and after this one are unaffected.
+     */
+    private void addChartItem(JSONObject report, String key, int chart) {
+        JSONArray data = getJSONArray(report, key);
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        try {
+            ChartItem item;
+            switch (chart) {
+                case CHART_CASES:
+                    item = buildCasesItem(data);
+                    break;
+                case CHART_SYMPTOMS:
+                    item = buildSymptomsItem(data);
+                    break;
+                case CHART_GENDER:
+                    item = buildGenderItem(data);
+                    break;
+                case CHART_AGE:
+                    item = buildAgeItem(data);
+                    break;
+                case CHART_RECOVERY:
+                    item = buildRecoveryItem(data);
+                    break;
+                case CHART_CUMULATIVE:
+                    item = buildCumulativeItem(data);
+                    break;
+                case CHART_DATE_WISE:
+                    item = buildDateWiseItem(data);
+                    break;
+                default:
+                    return;
+            }
+            list.add(item);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * tvNoData shows only when no report array produced an item, including when the body could
+     * not be read at all. Otherwise the adapter wraps this same list instance.
+     */
+    private void showChartList() {
+        if (list.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            // setup the adapter
+            ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(), list);
+            lv.setAdapter(cda);
+        }
+    }
+
+    /**
+     * Only the first element of "covidCases" is used, and it is handed to PlainChartItem as is.
+     * The pie data passed alongside it is built from two fixed slices whose values are "0".
+     */
+    private ChartItem buildCasesItem(JSONArray covidCases) throws Exception {
+        JSONObject jObject = covidCases.optJSONObject(0);
+        JSONArray parray = new JSONArray();
+        JSONObject p1 = new JSONObject();
+        p1.put("title", "Symptomatic");
+        p1.put("value", "0");
+        parray.put(p1);
+        JSONObject p2 = new JSONObject();
+        p2.put("title", "Asymptomatic");
+        p2.put("value", "0");
+        parray.put(p2);
+        return new PlainChartItem(generateDataPie(parray), getApplicationContext(), jObject);
+    }
+
+    /**
+     * Slice values come from the "Sper" and "Aper" strings of the first element. A missing key
+     * yields "", which Float.parseFloat in generateDataPie rejects with a NumberFormatException,
+     * so addChartItem skips only this chart.
+     */
+    private ChartItem buildSymptomsItem(JSONArray covidSymptoms) throws Exception {
+        JSONObject jObjectCovidSymptoms = covidSymptoms.optJSONObject(0);
+        JSONArray parray = new JSONArray();
+        JSONObject p1 = new JSONObject();
+        p1.put("title", "Symptomatic");
+        p1.put("value", jObjectCovidSymptoms.optString("Sper"));
+        parray.put(p1);
+        JSONObject p2 = new JSONObject();
+        p2.put("title", "Asymptomatic");
+        p2.put("value", jObjectCovidSymptoms.optString("Aper"));
+        parray.put(p2);
+        return new PieChartItem(generateDataPie(parray), getApplicationContext(), getString(com.peltalia.mycity.R.string.symptoms_wise),jObjectCovidSymptoms,parray);
     }
 
     /**
@@ -317,6 +338,43 @@
     }
 
     /**
+     * The recovery half pie gets two slices, the rate and its complement to 100. For example,
+     * recoveryRate 92.5 gives 92.5 and 7.5. A missing "recoveryRate" makes optDouble return NaN,
+     * which becomes "NaN" and still parses as a float. The first mortality slice keeps the raw
+     * "fatalRate" string, while the second is stored as a double. generateDataHalfPieMortality
+     * reads both through optString, so fatalRate 2.0 gives slices "2.0" and "98.0". A missing
+     * "fatalRate" makes building throw, and addChartItem skips only this chart.
+     */
+    private ChartItem buildRecoveryItem(JSONArray bbmcovid) throws Exception {
+        JSONObject bbmcovidObj =bbmcovid.optJSONObject(0);
+        JSONArray parrayRecovery = new JSONArray();
+
+        JSONObject p3 = new JSONObject();
+        p3.put("title", "Recovery Rate");
+        p3.put("value",String.valueOf(bbmcovidObj.optDouble("recoveryRate")));
+        parrayRecovery.put(p3);
+
+        JSONObject p4 = new JSONObject();
+        p4.put("title", "Recovery Rate");
+        p4.put("value",String.valueOf(100-bbmcovidObj.optDouble("recoveryRate")));
+        parrayRecovery.put(p4);
+
+        JSONArray fatalRate = new JSONArray();
+
+        JSONObject p5 = new JSONObject();
+        p5.put("title", "Mortality Rate");
+        p5.put("value",bbmcovidObj.optString("fatalRate"));
+        fatalRate.put(p5);
+
+        JSONObject p6 = new JSONObject();
+        p6.put("title", "Mortality Rate");
+        p6.put("value",100-bbmcovidObj.optDouble("fatalRate"));
+        fatalRate.put(p6);
+
+        return new HalfPieChartItem(generateDataHalfPie(parrayRecovery),generateDataHalfPieMortality(fatalRate), getApplicationContext(),bbmcovidObj);
+    }
+
+    /**
      * Builds the recovery half pie the same way as generateDataPie, but with the two green colors.
      */
     private PieData generateDataHalfPie(JSONArray parray) {
@@ -349,6 +407,14 @@
         d.setColors(getResources().getColor(com.peltalia.mycity.R.color.bg_screen_red_dark),getResources().getColor(com.peltalia.mycity.R.color.bg_screen_red4));
         PieData cd = new PieData(d);
         return cd;
+    }
+
+    /**
+     * Java evaluates arguments left to right, so generateDataLine fills xEntrysDate before the
+     * field is read as a later argument.
+     */
+    private ChartItem buildCumulativeItem(JSONArray datewisecovid) throws Exception {
+        return new LineChartItem(generateDataLine(datewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.cumulative_wise), xEntrysDate,datewisecovid);
     }
 
     /**
@@ -423,6 +489,14 @@
         sets.add(set1);
         LineData cd = new LineData(sets);
         return cd;
+    }
+
+    /**
+     * The same left-to-right order applies: generateDataBar fills xEntrysAge before it is passed
+     * on.
+     */
+    private ChartItem buildAgeItem(JSONArray agewisecovid) throws Exception {
+        return new BarChartItem(generateDataBar(agewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.age_wise), xEntrysAge,agewisecovid);
     }
 
     /**
@@ -471,6 +545,14 @@
     }
 
     /**
+     * generateDataBarDateWise builds its own xEntrysDate before the field is passed on, so this
+     * chart does not depend on the cumulative chart having been built.
+     */
+    private ChartItem buildDateWiseItem(JSONArray datewisecovid) throws Exception {
+        return new BarChartItem(generateDataBarDateWise(datewisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.date_wise), xEntrysDate,datewisecovid);
+    }
+
+    /**
      * Works like generateDataBar but reads "Death", "Discharged" and "Active", and labels by
      * "Date". It replaces xEntrysDate with a new array of the same length as graphObject.
      */
@@ -508,6 +590,14 @@
         cd.setValueTextColor(Color.WHITE);
         cd.setBarWidth(0.9f);
         return cd;
+    }
+
+    /**
+     * Java evaluates arguments left to right. generateDataBarGender therefore fills xEntrysGender
+     * before the field is read as a later argument, so the item gets the labels for this array.
+     */
+    private ChartItem buildGenderItem(JSONArray genderwisecovid) throws Exception {
+        return new BarChartItem(generateDataBarGender(genderwisecovid), getApplicationContext(), getString(com.peltalia.mycity.R.string.gender_wise), xEntrysGender,genderwisecovid);
     }
 
     /**
